In CommonUtilityKey, adding one utility key today also means writing another branch in withBlocked, although all eight branches do exactly the same thing. The class also takes a span that no key passes, and it keeps the value returned by isBlocked in a field called enabled, which reads as the opposite. Declaring a key should take only its icon and label, and the code should say plainly what the shared flag means. Every existing key, label, keyCode, default and result of setEnabled, isBlocked and withBlocked must stay as it is.

The work in withBlocked is the same for every key. Its when lists Uppercase, Clear, Space, ChangeLanguage, VisibleTextKey, InVisibleTextKey, MicrophoneKey and BucketKey, and each branch calls this.setEnabled(blocked) and then returns the object it has just matched. Nothing in any branch depends on which key it is, so the dispatch decides nothing.

That repetition has a cost whenever a key is added. The when is the value of a return and has no else, so the compiler rejects a ninth object until someone copies the four-line branch once more. An exhaustive when is useful if a new case needs a decision, but here there is no decision to make. It also leaves room for a copy mistake: a branch that matches one key and returns another would compile without complaint.

The second problem is naming. The constructor holds a private var called enabled, isBlocked returns it directly, and withBlocked fills it from a parameter called blocked. A reader who sees isBlocked defined as enabled will reasonably suspect a missing negation. The value itself passes through consistently, though: what withBlocked receives is what isBlocked later reports. The field simply carries the wrong name, so I call it blocked.

I considered putting a negation into setEnabled or isBlocked so that the word enabled would mean what it says. That would change results. Today a key that nobody has touched reports isBlocked() as true, because the field starts as true, and setEnabled(true) also leaves it true. The keyboard screens probably rely on those values in some way, and I would have to check every caller before flipping either one. So the polarity stays, and a comment on setEnabled states it openly, since that public name is where a caller is most likely to be misled.

The flag also does not belong in the constructor. A constructor parameter suggests that a key may choose its own starting value, whereas this is runtime state that changes after construction. As a private property in the class body, initialised to true, it gives every key the same starting value as today and no longer looks like part of a key's declaration. It stays private, so the only ways to reach it are still setEnabled, withBlocked and isBlocked.

The span parameter goes for a similar reason. Its default is 1, the comment on keyCode already says that none of the eight objects passes one, and keyCode is the only thing that reads it. The getter can therefore return 1 directly. I keep it as a getter rather than an initialised property, because a constant needs no storage. The comment there should now say what matters to a caller: keyCode is equal for all these keys and cannot be used to tell them apart.

Changing the constructor's parameter list is safe because the class is sealed, and the present when proves which subclasses exist. It compiles without an else, so the eight objects it names are the complete set, and no other subclass can be passing span or enabled. With those two parameters gone, the constructor takes the icon, the text and buttonType, and buttonType keeps its default of ICON_BUTTON. A typical key therefore needs only the first two.

ChangeLanguage is the one declaration that needs attention here. It names iconRes and then passes its label by position, and it carries a comment explaining that the label still binds to text because text is the second parameter. When I am reshaping that parameter list, a declaration that depends on parameter order is the wrong thing to leave behind. Writing text = in front of the label makes the comment unnecessary, and the string "change_language_utility_key" stays exactly the same.

With the field renamed, withBlocked becomes an assignment to this.blocked followed by return this. Returning this gives the same instance that the matching branch returns today, because each key is a singleton object. I assign the field directly instead of going through setEnabled, so that the method no longer passes a blocked value through a function whose name talks about enabling. The declared return type stays CommonKeyboardKey, so code that calls the method sees the same signature.

The alternative I take most seriously is making withBlocked return a changed copy, since its name hints at one. The keys are data objects, so there is nothing to copy, and turning them into ordinary classes would break code that treats them as singletons. One caller finds the language key with it is CommonUtilityKey.ChangeLanguage, and the item renderer keeps a map whose values are typed CommonUtilityKey. Both keep compiling and behave as before if the objects stay what they are. The sharing is a real property of this design, so I leave the warning about Clear in the comment.

Two examples show that nothing moves. Under the present lines, Space.withBlocked(false) enters the Space branch, calls setEnabled(false), stores false in enabled and returns Space, after which Space.isBlocked() is false. Under the new lines, the same call stores false in blocked and returns this, which is Space, and isBlocked() is again false. For a freshly loaded BucketKey, BucketKey.isBlocked() is true both before and after. A following BucketKey.setEnabled(true) leaves it true in both versions, and setEnabled(false) makes it false in both.

The comments have to follow the code. The file header says that keyCode reports the span, which stops being true, so it should state the fixed value, and it is also a good place to say that a new key needs only an object with its icon and label. The comment on withBlocked tells maintainers to add a branch for each new object; that advice has to go, while the point about shared state stays. The comment on isBlocked mentions only setEnabled, withBlocked and the initial true, so it remains correct as written.

A test should go through all eight keys and check that withBlocked(false) returns the very same instance and makes isBlocked() false, and that withBlocked(true) makes it true again. It should also pin the surprising part, that setEnabled(true) results in isBlocked() being true, so that nobody inverts it by accident. Checks that keyCode is 1 and that the ChangeLanguage text is unchanged complete the picture. Because the flag lives on singletons, each test has to set it back to true afterwards, otherwise the order of the tests would affect their results.

@@ -2,8 +2,8 @@
  * Eight singleton icon keys, each pairing a drawable resource with a text label and carrying one
  * mutable flag shared by every holder of that object. withBlocked stores the flag on the object
  * and returns it, and isBlocked reads that stored value back. setEnabled writes the same field
- * directly, so whichever call runs last sets the result. keyCode reports the span, and the icon is
- * read through getIconRes.
+ * directly, so whichever call runs last sets the result. keyCode is 1 for every key, and the icon
+ * is read through getIconRes. A new key needs only a data object with its icon and label.
  */
 package by.a1.androidTv.screens.keyboard.model
 
@@ -15,10 +15,14 @@
 sealed class CommonUtilityKey(
     private val iconRes: Int,
     override val text: String,
-    private val span: Int = 1,
-    private var enabled: Boolean = true,
     override var buttonType: KeyboardButtonTypes = KeyboardButtonTypes.ICON_BUTTON,
 ) : CommonKeyboardKey, Blockable {
+    /**
+     * The value isBlocked reports. Every key starts with true and keeps the last value written,
+     * and since each key is a singleton, all holders of a key see the same value.
+     */
+    private var blocked: Boolean = true
+
     data object Uppercase : CommonUtilityKey(
         iconRes = R.drawable.ic_uppercase_key,
         text = "upper_case_utility_key",
@@ -34,13 +38,9 @@
         text = "space_utility_key",
     )
 
-    /**
-     * The label is passed by position here; it still binds to text, the second constructor
-     * parameter.
-     */
     data object ChangeLanguage : CommonUtilityKey(
         iconRes = R.drawable.ic_change_language_key,
-        "change_language_utility_key"
+        text = "change_language_utility_key"
     )
 
     data object VisibleTextKey : CommonUtilityKey(
@@ -64,10 +64,11 @@
     )
 
     /**
-     * None of the eight objects passes a span, so this is always 1 for every key of this class.
+     * Always 1, whichever key it is read from, so keyCode cannot tell two utility keys apart;
+     * compare the objects themselves for that.
      */
     override val keyCode: Int
-        get() = span
+        get() = 1
 
     /**
      * Returns the drawable resource id given at construction, e.g. R.drawable.ic_space_key for
@@ -75,62 +76,26 @@
      */
     fun getIconRes(): Int = iconRes
 
+    /**
+     * Stores the given value as the blocked flag without inverting it: after setEnabled(true),
+     * isBlocked() returns true, exactly as after withBlocked(true).
+     */
     fun setEnabled(enabled: Boolean) {
-        this.enabled = enabled
+        this.blocked = enabled
     }
 
     /**
      * Returns the flag last written by setEnabled or withBlocked, or true if neither has run.
      */
-    override fun isBlocked(): Boolean = enabled
+    override fun isBlocked(): Boolean = blocked
 
     /**
-     * The when has no else branch, so it covers the sealed objects one by one; adding an object
-     * means adding a branch here. Each branch changes shared state instead of building a copy:
+     * Changes shared state and returns this same object instead of building a copy:
      * Clear.withBlocked(false) leaves Clear.isBlocked() false for every screen using Clear.
      */
     override fun withBlocked(blocked: Boolean): CommonKeyboardKey {
-        return when (this) {
-            Uppercase -> {
-                this.setEnabled(blocked)
-                Uppercase
-            }
-
-            Clear -> {
-                this.setEnabled(blocked)
-                Clear
-            }
-
-            Space -> {
-                this.setEnabled(blocked)
-                Space
-            }
-
-            ChangeLanguage -> {
-                this.setEnabled(blocked)
-                ChangeLanguage
-            }
-
-            VisibleTextKey -> {
-                this.setEnabled(blocked)
-                VisibleTextKey
-            }
-
-            InVisibleTextKey -> {
-                this.setEnabled(blocked)
-                InVisibleTextKey
-            }
-
-            MicrophoneKey -> {
-                this.setEnabled(blocked)
-                MicrophoneKey
-            }
-
-            BucketKey -> {
-                this.setEnabled(blocked)
-                BucketKey
-            }
-        }
+        this.blocked = blocked
+        return this
     }
 
 }
